The word list settings have a dictation duration, but nothing says what unit it uses. Every caller that wants a timer has to repeat the same check: is this dictation mode, and is a duration set? Callers that think in minutes must also convert to seconds by hand.

The settings should accept a duration in minutes and answer directly whether a dictation timer applies. The stored value and the existing accessors should stay as they are.

The duration lives in `timeLength`, a plain int with a setter that stores whatever it receives. The comment above it says plainly that nothing checks its unit or sign, and that it is independent of `isListening`. The word list dialog probably treats the value as seconds: it tests `bean.isListening() && bean.getTimeLength() > 0` and then divides `getTimeLength()` by 60.0f to get minutes.

So the unit is an unwritten contract held only by the reader. Any code that sets a duration from a minutes value must know to multiply by 60. Any new screen that shows a timer must copy the two-part condition exactly, including the strict `> 0`. That is the gap I want to close inside the bean, which is the type that owns the meaning of these two fields.

I keep `timeLength` in seconds and leave `getTimeLength`/`setTimeLength` untouched. The bean is Serializable and may be persisted or passed around, so I add no field and change no stored value. Changing the unit of the existing field would silently break the dialog's division by 60.

On top of the field I add two helpers. `setTimeLengthInMinutes(int)` converts minutes to seconds. `hasListeningTimeLimit()` returns `isListening && timeLength > 0`, the exact condition the dialog uses today, so existing behaviour and any future caller agree.

I avoid a getter-style name such as `getTimeLengthMinutes`, so bean-introspecting serializers are less likely to pick up a new derived property. I also considered making `setListening(false)` clear the duration. I reject that because the comment documents that `timeLength` is kept when dictation is off, and callers may rely on setting the two in either order.

Edge cases in the minutes setter are zero or negative input, and overflow. Zero or a negative value stores 0, meaning no time limit, so `hasListeningTimeLimit()` reports false rather than passing on a negative duration. Very large minute values would overflow `minutes * 60`, so I clamp the input to `Integer.MAX_VALUE / 60` first.

Here are some examples. Today, a caller wanting five minutes must call `setTimeLength(300)`. With the change, `setTimeLengthInMinutes(5)` stores 300, and the dialog's 300 / 60.0f still yields 5.0. With `isListening` false and `timeLength` 300, `hasListeningTimeLimit()` is false. With `isListening` true and `timeLength` 0, it is also false. With true and 300 it is true. `setTimeLengthInMinutes(-3)` stores 0.

The comment above the fields now claims nothing checks the unit or sign. That becomes half false, so I rewrite it to state the unit is seconds, and that the raw setter is unchecked while the minutes setter clamps. The note that the duration is kept when `isListening` is false stays.

A test should pin down several things:
- The conversion 5 → 300.
- Zero and negative input → 0.
- Clamping of `Integer.MAX_VALUE`, so the stored value stays positive.
- The four combinations of `isListening` and zero/positive `timeLength` for `hasListeningTimeLimit()`.
- That `setTimeLength` still stores negative values unchanged.

@@ -29,7 +29,9 @@
     private String curltureThemeWords;//国学名称
     /**
      * Dictation mode and its duration are independent fields: timeLength is kept even when
-     * isListening is false, and nothing here checks its unit or sign.
+     * isListening is false. timeLength holds seconds. setTimeLength stores its argument without
+     * checks, while setTimeLengthInMinutes converts minutes to seconds and stores 0 for values
+     * that are not positive.
      */
     private boolean isListening;// 是否是听写本
     private int timeLength;// 听写本时长
@@ -129,6 +131,27 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * Sets the dictation duration from a value in minutes; it is stored in seconds in timeLength.
+     * Zero or negative minutes store 0, meaning no time limit. Very large values are clamped so
+     * the conversion cannot overflow.
+     */
+    public void setTimeLengthInMinutes(int minutes) {
+        if (minutes <= 0) {
+            this.timeLength = 0;
+            return;
+        }
+        this.timeLength = Math.min(minutes, Integer.MAX_VALUE / 60) * 60;
+    }
+
+    /**
+     * Whether the word list should run a dictation timer: only in dictation mode and only when a
+     * positive duration has been set.
+     */
+    public boolean hasListeningTimeLimit() {
+        return isListening && timeLength > 0;
+    }
+
     public boolean isOnlyBrowse() {
         return isOnlyBrowse;
     }
